Contact lookups run flat out in the background even while the user is scrolling or flinging the number list. Every row bound during a fling queues a PhoneLookup query. The worker keeps querying, and once it drains the queue it asks the list to refresh, which rebinds rows in the middle of the scroll. Screens that use this adapter need a way to hold lookups back while the list is moving and to resume them afterwards. No results may be lost. Any refresh that came due while lookups were held should still happen once they resume.

Today the adapter's background behaviour has only two states, running and stopped. bindView puts the EMPTY placeholder in the cache on a miss and calls enqueue, which adds a LookupRequest to pending and calls notifyAll. The worker loop in run takes the first request whenever pending is not empty. For an uncached number it runs a PhoneLookup query. After a hit, or whenever the cache already held a real entry, it posts message 1 if pending is empty at that moment. Nothing in the class lets a caller say "not now" without stopping the thread outright.

stopWorker is the wrong tool for a scroll. It sets stopped and interrupts the thread, so the worker leaves its loop. Getting it back takes startWorker, which builds a new Thread each time. Doing that on every scroll-state change would create a thread per fling. The class also never checks whether an older thread is still finishing its current query. So I want a lighter third state, paused, in which the thread stays alive but takes nothing from the queue.

Take an example. A fling binds twenty rows whose numbers are not cached. Under the present lines that gives twenty placeholders and twenty queued requests, and twenty notifyAll calls. The worker starts on the first one straight away, at MIN_PRIORITY but still competing with the UI for the contacts provider. Whenever a hit happens to leave pending empty, message 1 goes to the handler and the list refreshes while it is still moving. Under the new lines, with lookups paused for the fling, the same twenty placeholders and requests are queued and pending holds all twenty. The worker wakes on each notifyAll and sees the pause. It waits again without removing anything. On resume it drains the twenty in order. The refresh at the end follows the same rule as today.

The pause check has to sit in the same synchronized (pending) block that decides whether to call removeFirst. Otherwise the worker could test the flag, lose the race against a pause, and still take a request. So the condition becomes "not paused and pending not empty". When it fails, the loop goes into the existing pending.wait(1000). That keeps the one-second recheck of stopped, so stopWorker still ends a paused worker. Its interrupt breaks the wait, and the loop sees stopped and exits. For that reason the pause flag is a plain field guarded by the pending monitor, not a volatile read outside it.

Resuming must wake the worker at once rather than leave it sleeping for up to a second. The setter flips the flag inside synchronized (pending) and calls pending.notifyAll when it clears the pause. That is the same wake-up enqueue already uses. Setting the state it already has does nothing, so repeated pause calls from scroll callbacks are harmless.

Refreshes need their own handling. A request can be in flight when the pause starts: the worker took it before the flag changed and is now inside the content-resolver query. When that query hits, the current code would post message 1 if pending were empty. That is exactly the mid-scroll rebind the pause is meant to avoid. The opposite mistake, dropping the refresh, would leave a resolved name invisible until some later refresh. So while paused, a refresh that comes due is recorded rather than posted. On resume the setter posts message 1 once and clears the record.

There are two sites in run that post message 1 under the pending lock: the hit branch and the branch for an entry that is already cached. They would both need the same pause-aware logic, so I move it into one private method that both call. The method takes the pending monitor itself. While paused, it always records a deferred refresh, whether or not pending is empty. The queue is not draining during a pause, so "empty" would be the wrong signal. The in-flight hit must still show up after resume even if rows were queued behind it. When not paused, it behaves as today: message 1 only when pending is empty. The comment about batching into one refresh moves with it.

On resume, the deferred refresh is posted whatever the state of pending. If requests are still queued, the worker will drain them and may post another refresh at the end. One extra notifyDataSetChanged is cheap. Waiting for the drain instead could lose the refresh entirely, because a drain that ends on a number with no contact posts nothing. That existing rule of run stays as it is.

I considered having the adapter implement the list's scroll listener and pause itself on fling. That would tie the adapter to one kind of list view and change the set of interfaces the two subclasses inherit. The decision about when to pause is a screen concern anyway. A public setter and a getter keep the adapter neutral, and a screen can call them from its own scroll callback. Neither subclass needs to change: onContactResolved keeps its signature. It is still called on the worker thread for the in-flight request, even if a pause began during that query.

Other edge cases. Pausing before the handler's message 2 starts the worker is fine: the new thread simply begins in the paused state. The pause survives stopWorker and startWorker, because neither touches the flag. It belongs to the caller, not to the thread's lifetime, and I will say so in the field comment. bindView is unchanged. Rows bound while paused still get their placeholder, so a number does not queue twice, and clearCache behaves as before.

Three comments become false or incomplete. The class header says run posts message 1 once the queue is empty and that cache and pending each have their own monitor. It now needs to say that a pause holds the worker and defers the refresh, and that the pause state shares the pending monitor. The comment at the old refresh sites moves into the helper. The loop now has a new reason to wait, so it gets a short note.

A test should pin down four things. First, with lookups paused, a number that is enqueued stays in pending and no query runs. Second, after resume the queue drains. Third, a hit that lands while paused posts message 1 exactly once, on resume, and not before. Fourth, stopWorker during a pause still ends the thread promptly through the interrupt. A check that pausing twice and then resuming once fully resumes would also guard the no-op path in the setter.

@@ -4,8 +4,11 @@
  * the cache on a miss and queues a LookupRequest; the first bind also registers a pre-draw
  * listener, whose first onPreDraw posts message 2 so that ContactCacheHandler starts the worker.
  * run drains the queue, queries PhoneLookup, caches hits, posts message 1 to refresh the list once
- * the queue is empty and hands each result to onContactResolved. cache and pending are each
- * guarded by their own monitor; store holds the per-row checked state by row id.
+ * the queue is empty and hands each result to onContactResolved. setLookupsPaused holds the
+ * worker back (for example while the list is flinging): nothing is taken from the queue and a
+ * refresh that comes due is deferred until lookups resume. cache and pending are each guarded by
+ * their own monitor, and the pause state shares the pending monitor; store holds the per-row
+ * checked state by row id.
  */
 package com.mivaro.phonesecurity.firewall;
 
@@ -75,6 +78,18 @@
     private volatile boolean stopped;
     
     /**
+     * Set while lookups are paused; the worker then takes nothing from pending. Guarded by the
+     * pending monitor. It belongs to the caller, so stopWorker and startWorker leave it as it is.
+     */
+    private boolean paused;
+    
+    /**
+     * Set when a list refresh came due while lookups were paused, so resuming posts it. Guarded by
+     * the pending monitor.
+     */
+    private boolean refreshDeferred;
+    
+    /**
      * Checked state keyed by row id, used in selection mode.
      */
     public ContactCheckCache store = ContactCheckCache.create();
@@ -147,6 +162,47 @@
         }
     }
     
+    /**
+     * Pauses or resumes the background lookups without stopping the worker thread. Rows bound
+     * while paused still get their placeholder and queue their request, but the worker takes
+     * nothing from the queue until lookups resume. A refresh that came due while paused is posted
+     * once on resume. Setting the state it already has does nothing.
+     */
+    public final void setLookupsPaused(boolean pause)
+    {
+        synchronized (pending)
+        {
+            if (paused == pause)
+            {
+                return;
+            }
+            
+            paused = pause;
+            
+            if (!pause)
+            {
+                if (refreshDeferred)
+                {
+                    refreshDeferred = false;
+                    
+                    // refresh the list
+                    handler.sendEmptyMessage(1);
+                }
+                
+                // wake the worker now rather than after its wait times out
+                pending.notifyAll();
+            }
+        }
+    }
+    
+    public final boolean isLookupsPaused()
+    {
+        synchronized (pending)
+        {
+            return paused;
+        }
+    }
+    
 	public final void setChecked(Long id, boolean value)
     {
         store.putValue(id, value);
@@ -278,7 +334,9 @@
         {
             synchronized (pending)
             {
-                if (!pending.isEmpty())
+                // While lookups are paused the queue is left alone and the worker keeps waiting,
+                // so stopped is still checked at least once a second.
+                if (!paused && !pending.isEmpty())
                 {
                     request = (LookupRequest)pending.removeFirst();
                 }
@@ -341,17 +399,7 @@
                                 cache.put(request.number, info);
                             }
                             
-                            synchronized (pending)
-                            {
-                                // The list refreshes only when the queue has drained, so a batch
-                                // of queued lookups leads to one notifyDataSetChanged at its end
-                                // rather than one per number.
-                                if (pending.isEmpty())
-                                {
-                                    // refresh the list
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
+                            refreshWhenIdle();
                         }
                         
                         c.close();
@@ -359,14 +407,7 @@
                 }
                 else
                 {
-                    synchronized (pending)
-                    {
-                        if (pending.isEmpty())
-                        {
-                            // refresh the list
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    refreshWhenIdle();
                 }
                 
                 // let the subclass handle the resolved info
@@ -378,4 +419,26 @@
             }
         }
     }
+    
+    /**
+     * The list refreshes only when the queue has drained, so a batch of queued lookups leads to
+     * one notifyDataSetChanged at its end rather than one per number. While lookups are paused the
+     * refresh is always deferred, whatever the queue holds, and posted when they resume.
+     */
+    private void refreshWhenIdle()
+    {
+        synchronized (pending)
+        {
+            if (paused)
+            {
+                refreshDeferred = true;
+            }
+            else
+            if (pending.isEmpty())
+            {
+                // refresh the list
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
 }
